When deleting a playlist fails, the delete dialog only shows its own fixed error snackbar, and shows nothing at all if no activity is attached. A screen that opens the dialog can hear about success but never about failure, so it cannot react or explain the cause. Let the opening screen optionally be told that the deletion failed, for which playlist, and with which server response text if there was one. It should also be able to say it has reported the failure itself, so the snackbar is skipped. Screens that don't opt in must see no change.

The dialog has two outcomes once the server has been asked, and it treats them unevenly. On success it dismisses itself and calls onFininsh on whichever OnFinishListener the host has set. On failure it fetches the activity, finds the content view and shows a snackbar with errorRemovingPlaylistStr. Nothing else leaves the dialog in that case, so the host has no way to know that the user tried to delete and did not succeed.

The cause is simply that the only outward channel is OnFinishListener, and its documentation reserves it for deletions counted as successful. The failure branch also ignores the response object, although it is still in scope there. The ResponseText it may carry is lost, and the user gets the same text whatever went wrong. When getActivity returns null the branch returns early, and then the failure leaves no trace at all.

I want a second, optional listener for failures. Widening OnFinishListener would be the shorter road, but it is a public interface that both MyLibraryPlaylistDetailActivity and PlaylistAdapter implement with anonymous classes. A second abstract method there breaks both of them at compile time, and a default method leans on a language level I would have to check for this build. Calling onFininsh on failure with some flag is worse, because hosts probably refresh or close their view in it. A separate interface leaves every current caller exactly as it is.

The callback gets the playlist and the response text. The playlist matters for a host that shows many of them, such as a list adapter, which would otherwise have to remember which dialog it opened. The response text is what lets a host say something more precise than the stored string. I pass the ResponseText rather than the whole CommonResponse, since the enum value is the part that explains a failure and the host has little use for the rest.

The callback returns a boolean. If it were void, a host that shows its own message would end up with two messages, the second being the generic snackbar. Returning true means the host has reported the failure and the snackbar is skipped; returning false means it only wanted to know, for instance to re-enable a control, and the dialog reports as it does today. This follows the platform's habit for touch and long-click listeners, so the meaning should be familiar to anyone writing one.

Order matters in the failure path. The listener has to be asked before the activity lookup, otherwise the detached case would still swallow the failure. So the branch hands the response to one small method that consults the listener, and the existing snackbar code moves unchanged into another that runs only when nobody has handled the failure. The null activity check stays in front of the snackbar, where it belongs, because only the snackbar needs a window.

Take a server call that yields a null response, with an attached activity. Today the snackbar with errorRemovingPlaylistStr appears and that is all. With no failure listener set, the new path finds the listener null, treats the failure as unhandled and shows the same snackbar with the same text and LENGTH_LONG. With a listener that returns true, it receives the playlist and a null response text, and no snackbar is shown.

Now take a failed response while getActivity returns null. Today the method returns without a sound. In the new form a listener is still called with the playlist and whatever getResponseText gives; if it returns false, the snackbar step runs into the same null check and returns quietly. Without a listener the result is what it is now, namely nothing. The null response text has to be part of the documented contract, because a host that switches on the enum without checking it would crash exactly when the server cannot be reached.

Some things stay deliberately untouched. The dialog does not dismiss itself after a failure, so the user can press delete again, and the listener is called again if that attempt fails too. When isDialogBeyingDiscarded returns true no request is made, so neither listener hears anything; the comment there only mentions the snackbar and should now cover the listeners as well. The new callback runs on the same thread as the rest of deletePlayist, just as onFininsh does, so a host has the same care to take in both.

The comment at the top of the file also needs attention, since it says a failed call shows the snackbar, which is no longer the whole story. It should state that a listener may take over the reporting and that the dialog remains open. Like the finish listener, the new one is a plain field, so it is probably gone if the platform recreates the dialog. In that case the dialog falls back to the snackbar, which is a sensible default and needs no extra handling.

Tests should pin down four things with a stubbed controller. A failing call without a failure listener still shows the snackbar. A listener returning true gets the right playlist and response text and suppresses the snackbar, while one returning false does not. A null response reaches the listener as a null text rather than an exception. Finally, a successful deletion calls onFininsh and never the failure listener, and a failing one does the reverse, so that the two channels cannot overlap.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing a playlist. Cancel just dismisses. Delete asks the server to
  * remove the playlist by its code; on success it also deletes the local playlist and its tracks,
- * closes the dialog and notifies an optional listener. When the server call fails, it shows a
- * snackbar with the stored error text instead. The controller, the playlist and the error string
- * are fields that must be set before the delete handler runs.
+ * closes the dialog and notifies an optional listener. When the server call fails, a second
+ * optional listener is told and may report the failure itself; otherwise a snackbar with the
+ * stored error text is shown. The dialog stays open after a failure. The controller, the playlist
+ * and the error string are fields that must be set before the delete handler runs.
  */
 package com.elrelor.android.view.dialog;
 
@@ -36,6 +37,10 @@
     Playlist playlist;
     String errorRemovingPlaylistStr;
     private OnFinishListener onFinishListener;
+    /**
+     * Optional; without it every failure is reported by the snackbar.
+     */
+    private OnDeleteFailedListener onDeleteFailedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,8 +61,8 @@
     }
 
     void deletePlayist() {
-        // When isDialogBeyingDiscarded() reports true, nothing happens, not even the error
-        // snackbar.
+        // When isDialogBeyingDiscarded() reports true, nothing happens: no listener is called and
+        // not even the error snackbar is shown.
         if (!isDialogBeyingDiscarded()) {
             DeleteUserPlaylistRequest request = new DeleteUserPlaylistRequest(playlist.getCode());
             CommonResponse response = userPlaylistController.deleteUserPlaylist(request);
@@ -85,21 +90,41 @@
                     onFinishListener.onFininsh();
                 }
             } else {
-                Activity activity = getActivity();
-                // Without an attached activity there is no window to host the snackbar, so the
-                // failure is dropped silently.
-                if (activity == null) {
-                    return;
-                }
-                View mainContent = activity.getWindow().findViewById(android.R.id.content);
-                // Anchored to the activity's root content view and shown for the long duration.
-                Snackbar.make(mainContent, errorRemovingPlaylistStr, Snackbar.LENGTH_LONG).show();
+                reportFailure(response);
             }
         }
     }
 
+    private void reportFailure(CommonResponse response) {
+        // The listener is asked first, so it hears of the failure even without an activity.
+        boolean handled = false;
+        if (onDeleteFailedListener != null) {
+            ResponseText responseText = response != null ? response.getResponseText() : null;
+            handled = onDeleteFailedListener.onDeleteFailed(playlist, responseText);
+        }
+        if (!handled) {
+            showErrorSnackbar();
+        }
+    }
+
+    private void showErrorSnackbar() {
+        Activity activity = getActivity();
+        // Without an attached activity there is no window to host the snackbar, so it is
+        // skipped silently.
+        if (activity == null) {
+            return;
+        }
+        View mainContent = activity.getWindow().findViewById(android.R.id.content);
+        // Anchored to the activity's root content view and shown for the long duration.
+        Snackbar.make(mainContent, errorRemovingPlaylistStr, Snackbar.LENGTH_LONG).show();
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener onDeleteFailedListener) {
+        this.onDeleteFailedListener = onDeleteFailedListener;
     }
 
     /**
@@ -109,4 +134,16 @@
         void onFininsh();
     }
 
+    /**
+     * Called after each failed attempt to delete the playlist, while the dialog is still open.
+     */
+    public interface OnDeleteFailedListener{
+        /**
+         * @param playlist the playlist that could not be deleted
+         * @param responseText the server's response text, or null when there was none
+         * @return true if the failure has been reported, so that no error snackbar is shown
+         */
+        boolean onDeleteFailed(Playlist playlist, ResponseText responseText);
+    }
+
 }
